The zoom animation of dialog popups misbehaves. When the target lies left of the start, the sine variant stops after a couple of frames with the panel only a few pixels wide. When start and end share an X, it loops forever at zero width. The cosine variant leaves the panel at zero size whenever the start is not right of the end. The animation cannot be stopped: hiding mid-zoom gets undone, and overlapping runs fight over the bounds. Both variants should finish exactly at the end point at full size, in any direction. Hiding or restarting should cleanly stop a running zoom.

Today expandAnim resets the panel to zero size at (fStartx, fStarty) and then starts a background thread with two unrelated loops. Which loop runs depends on the expand flag. The sine branch (expand=false) keeps going while X does not decrease and fCanceled is false. The cosine branch (expand=true) keeps going while X is still right of fEndx. In both, the loop condition is about X, while width and height come from the X and Y progress of the same frame.

Tying termination to X breaks as soon as the geometry differs from the case the code was written for. Take expand=false with fStartx 800 and fEndx 200. The first frame is computed at time zero, so X is 800, it equals the previous value, and the loop sleeps 30 ms. The next frame gives (int)(-600 * sin(0.03)) + 800, which is below 800. The else branch applies that frame and breaks, so the panel is left at roughly 3 % of its width and postActionIn runs. Now take fStartx equal to fEndx, say both 300. getNextX always returns 300, so the loop never ends. getNextWidth divides 0 by 0, gets NaN, and casts that to width 0. The result is a zero-width panel repainted every 30 ms forever, and the post action never runs.

The cosine branch has the mirror problem. Its condition is fCurrXPos > fEndx, and fCurrXPos starts at fStartx. Whenever fStartx is not greater than fEndx, the loop body never runs. The panel stays at the zero size set by the reset, and postActionOut fires at once. Even in the favourable direction, the sine branch ends on the first frame past the peak, so it stops slightly short of fEndx rather than exactly on it.

Stopping is not possible either. fCanceled is private, starts as false, and nothing in the class ever sets it, so the sine loop's check is dead. The cosine loop does not check it at all. Worse, the sine frames call setHidden(false) whenever the panel is hidden. With zoom on, that path in setHidden starts expandAnim(true), a second thread writing the same fCurrXPos, fCurrWidth and other fields as the first. Hiding the dialog mid-animation is also undone by the next frame, which shows it again.

I want one loop for both variants, driven by elapsed time rather than by X. The angle is elapsed milliseconds times the factor. The sine variant uses fSlideInFactor and the cosine variant uses fSlideOutFactor, as now. The animation is done once the angle reaches π/2, which matches the constructor comment: about 1571 ms in and about 785 ms out. While running, X and Y follow the same formulas as today. For the sine variant that is (end - start) * sin + start. For the cosine variant it is (start - end) * cos + end. So the motion in the well-behaved direction looks as it does now.

For the size I use one fraction: sin(angle) for the sine curve and 1 - cos(angle) for the cosine curve. In the cases that already work, this equals what getNextWidth and getNextHeight compute from positions today, apart from integer truncation. The difference is that it no longer divides by the span of an axis. An axis with start equal to end still grows, and there is no 0/0. In the 300-to-300 example, width now follows 400 * sin(angle) if the panel is 400 wide, and after about 1571 ms it is exactly 400.

The final frame is not computed from the curve. When the angle reaches π/2, the frame is set to fEndx, fEndy, fWidth and fHeight directly. cos(π/2) is not exactly zero in floating point, and truncating fWidth * (1 - cos) could leave the panel a pixel short. Forcing the last frame removes that. Only then does the post action run: postActionIn for the sine variant and postActionOut for the cosine one, the same pairing as today. A factor of zero or below would never reach π/2, so I treat it as already done and jump to the end frame rather than loop forever. The constructor sets positive factors, but subclasses may change these protected fields.

For stopping, I considered simply setting fCanceled and checking it in both loops. A single boolean cannot tell an old run from a new one, though. Restarting would have to clear it, and the old thread could then carry on. Instead, each expandAnim call takes a fresh id under a small lock, together with a running flag. A thread keeps going only while its id is current and the flag is set. A new expandAnim call supersedes the previous run just by taking the next id. A public stop method bumps the id and clears the flag. Hiding calls that stop method first. fCanceled goes away, since it never did anything.

Each frame is applied with invokeAndWait on the event thread, as the sine branch already does. The current-id check happens there, right before the fields and bounds are written. A run that was stopped or superseded can therefore never write over a newer one, even if the stop arrives between computing a frame and applying it. The frame also updates fCurrXPos, fCurrYPos, fCurrWidth and fCurrHeight on the event thread, which is where paintComponent reads fCurrWidth and fCurrHeight. The frame reports back whether it was applied, and the thread returns as soon as it was not. A stopped run never reaches the post action. finishAnim makes the same check one last time, so a stop that lands after the final frame also skips it.

The reshow in the sine frames stays, because the sine variant is apparently meant to bring a hidden panel up while it slides in. Two things change. It only happens inside a current frame, so a panel hidden during the run stays hidden. And setHidden(false) now starts the zoom only when zoom is on and no animation is running. The reshow from within a running frame therefore no longer spawns a second run. A plain show with zoom on behaves as before, since nothing is running at that point. A subclass that calls super.setHidden keeps working, because the signature and layer handling are unchanged.

Some edge cases. Calling expandAnim while a run is active restarts from the start point at zero size, as the reset at the top always did, and the older thread exits at its next frame. Stopping while nothing runs only bumps the id. Hiding a panel whose sine run has not started yet does not stop a later run, so calling expandAnim(false) on a hidden panel still reveals it. The debug print of each X to standard error goes away, along with the per-frame GuiThreader objects and the fFirstTime field of the thread. The reset through GuiThreader at the top stays as it is.

I also update three comments. The class comment now says that hiding stops a running zoom. The setHidden comment describes the stop on hide and the no-restart rule. The constructor comment notes that the two curve times are now the actual durations. The comment in paintComponent remains true, because fWidth is still set only by expandAnim. Two accessors let callers and tests stop a zoom and ask whether one is running. They are not named like anything the superclass is likely to declare.

A test should pin down several things. First, expandAnim(false) with the end left of the start ends with bounds exactly at (fEndx, fEndy, fWidth, fHeight), and postActionIn runs once. Second, the same holds for expandAnim(true) with the end right of the start, using postActionOut. Third, equal start and end X still reaches full width and ends. Fourth, calling setHidden(true) mid-run stops the bounds from changing, keeps the panel hidden and runs no post action. Fifth, with zoom on, a second show while animating does not start a second run. Finally, a second expandAnim call mid-run leads to exactly one post action, from the newer run.

@@ -19,7 +19,7 @@
 
 /**
  * A popup built on SlidingPanel with a title, a subtitle and scrolling body text. When zoom is on,
- * showing it also runs the size animation.
+ * showing it also runs the size animation. Hiding it stops a size animation that is still running.
  */
 public class DialogPanel extends SlidingPanel {
 	private static final long serialVersionUID = 4462425560055801680L;
@@ -32,7 +32,13 @@
 	protected final ImagePanel.MyJTextPane fSubTitleLabel = new ImagePanel.MyJTextPane(), fTextLabel = new ImagePanel.MyJTextPane();
 	protected final JScrollPane fTextScroll = new MyJScrollPane(); 
 	private int fWidth = 0, fHeight = 0, fCurrWidth = 0, fCurrHeight = 0;
-	private boolean fCanceled = false;
+	/**
+	 * Guards fAnimId and fAnimRunning. Every expandAnim call takes a new id, and a running
+	 * animation keeps going only while its id is the current one and fAnimRunning is set.
+	 */
+	private final Object fAnimLock = new Object();
+	private int fAnimId = 0;
+	private boolean fAnimRunning = false;
 	protected float fSlideInFactor, fSlideOutFactor;
 	protected GameFrame fGameFrame;
 	private boolean fZoomable = false; //makes the panel animate from the center at start up if true
@@ -42,7 +48,8 @@
 	public DialogPanel(String id, Image bg, int startx, int starty, int endx, int endy, int titleX, int titleY, int subTitleX, int subTitleY, String title, String subTitle, GameFrame gameframe) {
 		super(gameframe, id, bg, startx, starty, endx, endy, titleX, titleY, subTitleX, subTitleY, title, subTitle);
 		// Angular rates in radians per millisecond. The sine in-curve peaks after π/2 / 0.001 ≈
-		// 1571 ms, and the cosine out-curve reaches zero after π/2 / 0.002 ≈ 785 ms.
+		// 1571 ms, and the cosine out-curve reaches zero after π/2 / 0.002 ≈ 785 ms. These are
+		// also how long the two variants of expandAnim last.
 		fSlideInFactor = 0.001f; 
 		fSlideOutFactor = 0.002f;
 		this.fAutoAdjustResolution = true;
@@ -85,10 +92,12 @@
 	}
 	
 	/**
-	 * Layer changes run through GuiThreader. Hiding drops the panel to DEFAULT_LAYER behind its
-	 * siblings so it cannot cover other screens. Showing restores fLayer.
+	 * Layer changes run through GuiThreader. Hiding stops a running zoom animation and drops the
+	 * panel to DEFAULT_LAYER behind its siblings so it cannot cover other screens. Showing restores
+	 * fLayer and, when zoom is on, starts the zoom unless an animation is already running.
 	 */
 	public void setHidden(boolean hide) {
+		if (hide) cancelZoomAnim();
 		super.setHidden(hide);
 		if (hide)
 			new GuiThreader(){
@@ -103,7 +112,7 @@
 			new GuiThreader(){
 				public void guiAction() {
 					fGameFrame.getLayeredPane().setLayer(DialogPanel.this, fLayer);	
-					if (fZoomable) expandAnim(true);
+					if (fZoomable && !isZoomAnimating()) expandAnim(true);
 				}
 			}.start();
 		}
@@ -130,156 +139,140 @@
 	}
 	
 	/**
-	 * Resets the panel to zero size at the start point, then a background thread updates bounds
-	 * about every 30 ms. expand=true runs the cosine branch and expand=false runs the sine branch.
+	 * Stops a running zoom animation where it is. Its postActionIn or postActionOut does not run.
+	 * Does nothing when no animation runs.
+	 */
+	public void cancelZoomAnim() {
+		synchronized (fAnimLock) {
+			fAnimId++;
+			fAnimRunning = false;
+		}
+	}
+	
+	public boolean isZoomAnimating() {
+		synchronized (fAnimLock) {
+			return fAnimRunning;
+		}
+	}
+	
+	/**
+	 * Resets the panel to zero size at the start point, then a background thread moves it to the
+	 * end point about every 30 ms while it grows to full size. Progress depends on elapsed time
+	 * only: expand=true follows the cosine curve and takes π/2 / fSlideOutFactor ms, expand=false
+	 * follows the sine curve and takes π/2 / fSlideInFactor ms. Both work in any direction, also
+	 * when start and end share an axis. The last frame lands exactly on the end point at full size,
+	 * then postActionOut (expand=true) or postActionIn (expand=false) runs. A later expandAnim call,
+	 * cancelZoomAnim or hiding the panel stops a running animation and skips its post action.
 	 */
 	public void expandAnim(boolean expand) {
 		final boolean rightOrLeft = !expand;
+		final int animId = startAnim();
 		fWidth = fPanelWidth; fHeight = fPanelHeight;
 		fCurrXPos = fStartx; fCurrYPos = fStarty; fCurrHeight = 0; fCurrWidth = 0;
 		new GuiThreader(){public void guiAction(){setBounds(fStartx, fStarty, fCurrWidth, fCurrHeight);}}.start();
 		try {
 			new Thread(){
-				private long fFirstTime = 0;
-				private int fPrevXPos = fCurrXPos, fPrevYPos = fCurrYPos;
 				public void run(){
-					//first time right to left
-					if (rightOrLeft) {
-						fFirstTime = 0;
-						fPrevXPos = fCurrXPos = fStartx;
-						fPrevYPos = fCurrYPos = fStarty;
-						fCurrHeight = fCurrWidth = 0;
-						// X is clamped at fEndx, so equal steps keep the loop going. It ends once
-						// the sine passes its peak and X first decreases; that last frame is still
-						// applied before the break.
-						while(fPrevXPos<=fCurrXPos && !fCanceled) {
-							fPrevXPos = fCurrXPos;
-							fCurrXPos = getNextX(rightOrLeft);
-							fPrevYPos = fCurrYPos;
-							fCurrYPos = getNextY(rightOrLeft);
-							fCurrWidth = getNextWidth(true);
-							fCurrHeight = getNextHeight(true);
-							if (fPrevXPos<=fCurrXPos) {
-								try {
-									SwingUtilities.invokeAndWait(new Thread(){
-										public void run() {
-											setBounds(fCurrXPos, fCurrYPos, fCurrWidth, fCurrHeight);
-											System.err.println(fCurrXPos);
-											if (isHidden()) DialogPanel.this.setHidden(false); 
-										}
-									});
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								} catch (InvocationTargetException e1) {
-									e1.printStackTrace();
-								}
-								try {
-									Thread.sleep(30);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();}
-							} else {
-								try {
-									SwingUtilities.invokeAndWait(new Thread(){
-										public void run() {
-											setBounds(fCurrXPos, fCurrYPos, fCurrWidth, fCurrHeight);
-											if (isHidden()) DialogPanel.this.setHidden(false); 
-										}
-									});
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								} catch (InvocationTargetException e1) {
-									e1.printStackTrace();
-								}
-								break;
+					final float factor = rightOrLeft ? fSlideInFactor : fSlideOutFactor;
+					final long firstTime = System.currentTimeMillis();
+					boolean done = false;
+					while (!done) {
+						double angle = (System.currentTimeMillis() - firstTime) * (double)factor;
+						// A factor of zero or less would never reach π/2, so it jumps to the end.
+						done = factor <= 0 || angle >= Math.PI / 2;
+						int x, y, width, height;
+						if (done) {
+							// Set the end frame directly so rounding cannot leave it short.
+							x = fEndx; y = fEndy; width = fWidth; height = fHeight;
+						} else {
+							double fraction = getAnimFraction(rightOrLeft, angle);
+							x = getAnimPos(fStartx, fEndx, rightOrLeft, angle);
+							y = getAnimPos(fStarty, fEndy, rightOrLeft, angle);
+							width = (int)(fWidth * fraction);
+							height = (int)(fHeight * fraction);
+						}
+						// The sine variant also shows a hidden panel, as it slides in.
+						if (!applyAnimFrame(animId, x, y, width, height, rightOrLeft)) return;
+						if (!done) {
+							try {
+								Thread.sleep(30);
+							} catch (InterruptedException e1) {
+								e1.printStackTrace();
 							}
 						}
-						postActionIn();
-					} else { //now left to right
-						fFirstTime = 0;
-						fPrevXPos = fCurrXPos = fStartx;
-						fPrevYPos = fCurrYPos = fStarty;
-						fCurrHeight = fCurrWidth = 0;
-						// Runs only while X is right of fEndx. getNextX clamps at fEndx, which
-						// ends the loop once the cosine reaches zero.
-						while(fCurrXPos>fEndx) {
-							new GuiThreader() {
-								public void preGuiAction() {
-									fPrevXPos = fCurrXPos;
-									fCurrXPos = getNextX(false);
-									fPrevYPos = fCurrYPos;
-									fCurrYPos = getNextY(false);
-									fCurrWidth = getNextWidth(true);
-									fCurrHeight = getNextHeight(true);
-								}
-								
-								public void guiAction() {
-									setBounds(fCurrXPos, fCurrYPos, fCurrWidth, fCurrHeight);
-								}
-								
-								public void postGuiAction() {
-									try {
-										Thread.sleep(30);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}.start();
-						}
-						postActionOut();
-					}					
-				}
-				private int getNextX(boolean reverse) {
-					// A zero fFirstTime means not started, so the first call of either getNextX or
-					// getNextY fixes the time origin.
-					if (fFirstTime == 0) fFirstTime = System.currentTimeMillis();
-					long currTime = System.currentTimeMillis() - fFirstTime;
-					int value = -1;
-					if (reverse) {
-						value = (int)((fEndx - fStartx) * Math.sin(fSlideInFactor*currTime)) + fStartx;
-						value = value>fEndx?fEndx:value;
-					} else {  
-						value = (int)((fStartx - fEndx)*Math.cos(fSlideOutFactor*currTime)) + fEndx;
-						value = value<fEndx?fEndx:value;
 					}
-					return value;
-				}
-				private int getNextWidth(boolean reverse) {
-					if (reverse) {
-						// Width grows with horizontal progress. For example, startx 800, endx 200
-						// and current X 500 give 0.5, so half of fWidth. Anything above 1 is
-						// capped at full width.
-						float percent = (float)(fStartx - fCurrXPos) / (float)(fStartx - fEndx);
-						int returnVal;
-						returnVal = (int)(percent>1?fWidth:fWidth*percent);
-						return returnVal;
+					if (finishAnim(animId)) {
+						if (rightOrLeft) postActionIn();
+						else postActionOut();
 					}
-					return fWidth;
-				}
-				private int getNextY(boolean reverse) {
-					if (fFirstTime == 0) fFirstTime = System.currentTimeMillis();
-					long currTime = System.currentTimeMillis() - fFirstTime;
-					int value = -1;
-					// Unlike X, the sine-branch Y is not clamped to fEndy.
-					if (reverse) {
-						value = (int)((fEndy - fStarty) * Math.sin(fSlideInFactor*currTime)) + fStarty;
-					} else {  
-						value = (int)((fStarty - fEndy)*Math.cos(fSlideOutFactor*currTime)) + fEndy;
-						value = value<fEndy?fEndy:value;
-					}
-					return value;
-				}
-				private int getNextHeight(boolean reverse) {
-					if (reverse) {
-						//at the start y = startY, at the end y = endY. 
-						float percent = (float)(fStarty - fCurrYPos) / (float)(fStarty - fEndy);
-						int returnVal;
-						returnVal = (int)(percent>1?fHeight:fHeight*percent);
-						return returnVal;
-					}
-					return fHeight;
 				}
 			}.start();
 		} catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Position on the curve between start and end. The sine variant starts at start and reaches
+	 * end at π/2, and so does the cosine variant, which falls from start towards end.
+	 */
+	private int getAnimPos(int start, int end, boolean rightOrLeft, double angle) {
+		if (rightOrLeft)
+			return (int)((end - start) * Math.sin(angle)) + start;
+		return (int)((start - end) * Math.cos(angle)) + end;
+	}
+	
+	/**
+	 * Share of the full size, from 0 at the start to 1 at π/2. It does not depend on the distance
+	 * between start and end, so an axis where they are equal still grows.
+	 */
+	private double getAnimFraction(boolean rightOrLeft, double angle) {
+		return rightOrLeft ? Math.sin(angle) : 1 - Math.cos(angle);
+	}
+	
+	/**
+	 * Applies one frame on the event thread if the animation is still the current one. Returns
+	 * false if it was stopped or superseded, so the caller can end its loop.
+	 */
+	private boolean applyAnimFrame(final int animId, final int x, final int y, final int width, final int height, final boolean reshow) {
+		final boolean[] applied = {false};
+		try {
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run() {
+					if (!isCurrentAnim(animId)) return;
+					fCurrXPos = x; fCurrYPos = y; fCurrWidth = width; fCurrHeight = height;
+					setBounds(x, y, width, height);
+					if (reshow && isHidden()) DialogPanel.this.setHidden(false);
+					applied[0] = true;
+				}
+			});
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		} catch (InvocationTargetException e1) {
+			e1.printStackTrace();
+		}
+		return applied[0];
+	}
+	
+	/** Takes a new animation id, which stops any animation still running. */
+	private int startAnim() {
+		synchronized (fAnimLock) {
+			fAnimRunning = true;
+			return ++fAnimId;
+		}
+	}
+	
+	private boolean isCurrentAnim(int animId) {
+		synchronized (fAnimLock) {
+			return fAnimRunning && fAnimId == animId;
+		}
+	}
+	
+	/** Marks the animation as finished. Returns false if it was stopped or superseded meanwhile. */
+	private boolean finishAnim(int animId) {
+		synchronized (fAnimLock) {
+			if (!fAnimRunning || fAnimId != animId) return false;
+			fAnimRunning = false;
+			return true;
+		}
 	}
 	
 	public void postActionIn() {
